When a profile list gets a second header holder, for example because the header row is rebuilt, the new header always comes up with the first tab selected and tinted, even if the user had already switched to another tab. The header then contradicts the tab the user chose for that list. We want the header to come back on the chosen tab, with the accent tint on that tab's icon. Bringing it back must not look like a tap to the screen's tab listener, which should otherwise keep receiving the same events as today. Existing callers must keep compiling unchanged.

The selected tab of a profile header currently lives in one place only, the TabLayout inside one inflated header view. The init block tints the icon at position 0 with all_accent, and bind only registers tabSelectedListener and replaces the user subscription. Nothing in either of them asks which tab the user last chose. As long as one holder serves the header for its whole life this goes unnoticed, because its TabLayout remembers its own selection.

That assumption is weak in a RecyclerView. The recycler can create a second holder for the same row, typically when a changed item is animated and the old and new holders exist side by side, or when the pooled holder has been dropped. The new holder gets a freshly inflated layout through create, and a fresh TabLayout selects the first tab it is given. So the header goes back to tab 0 although the user never asked for that.

Take a user who taps the tab at position 2, after which the row is served by a new holder. Under the present code the new TabLayout reports selectedTabPosition 0, and init puts the accent on the icon at 0. bind then registers the listener and leaves the tabs alone. The screen behind the listener was last told about position 2, so header and list probably disagree until the user taps again. Worse, a tap on the tab at 0 now arrives as a reselection, not a selection, because the TabLayout believes it is already there.

The choice therefore has to be kept somewhere that outlives a single holder but still belongs to a single list. The factory fits well: it already hands the same tab listener to every holder it creates, and PublicUserProfileController obtains a header factory for its own list. A position stored per factory is shared by that list's headers and is not shared with another profile's list. A static field in the companion object would leak one profile's tab into the next, so I rule it out.

The next question is how the position gets recorded. Reading selectedTabPosition in clean looks tempting because it needs no extra listener. However, when two holders overlap, the new one can be bound before the old one is cleaned, and it would then read a stale value. Recording at the moment of selection avoids that ordering problem.

I could register a second listener next to the caller's, but then the result depends on the order in which TabLayout notifies its listeners. I prefer one object, TabSelection, that implements OnTabSelectedListener and wraps the caller's listener. In onTabSelected it stores tab.position first and then forwards the event, so any header bound in reaction to the event already sees the new value. onTabUnselected and onTabReselected are forwarded with nothing else done. The caller's listener thus receives the same Tab objects and the same three kinds of event for every tap.

Restoring happens in bind, before the listener is registered. clean unregisters TabSelection, so a holder that is new or has been cleaned has nobody listening while restoreSelectedTab calls select on the target tab. The caller is not told about a selection the user did not make, which matters because that listener probably loads or switches the feed. If bind runs again on a holder that was not cleaned, TabSelection is still registered, but that TabLayout is the one the user has been tapping, so its position already equals the stored one and the method returns at once.

With the new code the earlier example goes as follows. The tap stores 2. The new holder starts at 0 with the icon at 0 tinted by init, exactly as before. In bind, restoreSelectedTab compares 0 with 2, clears the colour filter on the icon at 0, selects the tab at 2 and tints its icon. After that TabSelection is registered, and the next tap on 0 is a real selection again.

If the user never leaves the first tab, the stored position is 0 and a fresh TabLayout also reports 0. The method returns before touching any icon, so the only tint is the one from init. The first display of a profile therefore looks the same as it does now.

Doing the restore in bind and not only in init covers a second case. Suppose holder A is cleaned while showing position 0, holder B takes over, and the user picks position 1 on B. If A is later bound again, init does not run a second time, so a restore placed there would leave A at 0. In bind, A compares 0 with 1 and moves to the right tab.

The tint needs its own care. A silent selection means the caller's listener cannot recolour the icons, and I assume that listener does so for ordinary taps, since init only ever handles the first tab. The holder must therefore move the accent itself. Clearing the filter on the tab being left gives it the look of a tab that has never been selected in a new layout. The colour lookup moves to tintIcon so that init and the restore use the same colour and mode. It takes the context from tabLayout, which serves the same resource lookup as the item view's context.

Missing tabs stay harmless. getTabAt returns null for an index outside the existing tabs, including the -1 that selectedTabPosition gives when nothing is selected. If the target is null, restoreSelectedTab returns before it clears anything, so the header keeps a consistent state. If only the current tab is null, the clearing is skipped and the target is still selected. Icons can be null too, and both places keep the safe call.

For the rest of the program the surface does not move. I leave newFactory alone, so the Java call in PublicUserProfileController compiles as it is, and UserProfileFeedListAdapter can go on checking for UserHeaderViewHolder. Only the private constructor takes the wrapper in place of the raw listener. The position lives in memory with the factory, so a screen that builds a new factory starts on the first tab, which is what happens today.

A test should create two holders from one factory, bind the first, select position 2 on its TabLayout and then bind the second. It should check that the second reports selectedTabPosition 2 and that the caller's listener saw exactly one onTabSelected, the one for the user's choice. A second test should clean the first holder at 0, choose 1 on the other holder, bind the first again and expect 1. A third should confirm that onTabUnselected and onTabReselected still reach the caller, and that nothing reaches it from a holder after clean.

@@ -1,10 +1,11 @@
 /*
  * Header row of a user profile list. A factory inflates the layout and gives each holder the
  * shared disposable container, the action callbacks for the info view and a tab listener.
- * Construction wires the actions into the info view once and tints the first tab's icon. Each bind
- * adds the tab listener again and replaces the previous user subscription in the shared container
- * with a new one that redraws the info view on every emitted user. Clean removes both the
- * subscription and the listener.
+ * Construction wires the actions into the info view once and tints the first tab's icon. The
+ * factory also keeps the position of the selected tab for all of its holders. Each bind moves the
+ * TabLayout to that tab, adds the tab listener again and replaces the previous user subscription
+ * in the shared container with a new one that redraws the info view on every emitted user. Clean
+ * removes both the subscription and the listener.
  */
 package com.sylefen.mobile.adapter.feed
 
@@ -35,7 +36,7 @@
                                                viewFollowingAction: Action,
                                                userFollowAction: Action,
                                                userUnFollowAction: Action,
-                                               private val tabSelectedListener: TabLayout.OnTabSelectedListener)
+                                               private val tabSelection: TabSelection)
     : PostViewHolder<User>(view) {
 
     companion object {
@@ -67,8 +68,14 @@
                                         private val viewFollowingAction: Action,
                                         private val userFollowAction: Action,
                                         private val userUnFollowAction: Action,
-                                        private val tabSelectedListener: TabLayout.OnTabSelectedListener)
+                                        tabSelectedListener: TabLayout.OnTabSelectedListener)
             : ViewHolderFactory<UserHeaderViewHolder> {
+
+            /**
+             * One instance for all holders of this factory, so a header created later knows the
+             * tab that was chosen on an earlier one.
+             */
+            private val tabSelection = TabSelection(tabSelectedListener)
 
             override fun create(viewGroup: ViewGroup): UserHeaderViewHolder {
                 // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -77,10 +84,41 @@
                 return UserHeaderViewHolder(view, compositeDisposable,
                         viewAvatarAction, viewPostsAction, viewFollowersAction,
                         viewFollowingAction, userFollowAction, userUnFollowAction,
-                        tabSelectedListener)
+                        tabSelection)
             }
 
         }
+    }
+
+    /**
+     * Remembers which tab is selected in the header of one list, independently of any single
+     * holder. It is registered on the TabLayout in place of the caller's listener and forwards
+     * every event to it.
+     */
+    private class TabSelection(private val listener: TabLayout.OnTabSelectedListener)
+        : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Starts at 0 because a freshly inflated TabLayout selects its first tab.
+         */
+        var position = 0
+            private set
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Stored before forwarding, so a header bound in reaction to this event already sees
+            // the new position.
+            position = tab.position
+            listener.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            listener.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            listener.onTabReselected(tab)
+        }
+
     }
 
     private val userInfoView = view.findViewById<PublicUserInfoViewGroup>(R.id.user_info)
@@ -102,11 +140,10 @@
         userInfoView.setFollowAction(userFollowAction)
         userInfoView.setUnfollowAction(userUnFollowAction)
 
-        // getTabAt returns null when there is no tab 0, and the icon may also be null, so both are
-        // safe calls; the accent tint applies only to the first tab, once.
-        tabLayout.getTabAt(0)?.apply {
-            val color = ContextCompat.getColor(view.context, R.color.all_accent)
-            icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // getTabAt returns null when there is no tab 0. A new TabLayout starts on its first tab;
+        // bind moves the tint if another tab was chosen before.
+        tabLayout.getTabAt(0)?.let {
+            tintIcon(it)
         }
     }
 
@@ -115,12 +152,14 @@
         // CompositeDisposable.remove also disposes the subscription when it was in the container,
         // stopping further redraws.
         compositeDisposable.remove(subscription)
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeOnTabSelectedListener(tabSelection)
     }
 
     override fun bind(item: User) {
+        // Runs before the listener is added, so the caller does not take it for a user's tap.
+        restoreSelectedTab()
         // Paired with the removal in clean.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabSelection)
         // Drops and disposes the previous user's subscription first, so a reused holder stops
         // receiving updates for the user it showed before.
         compositeDisposable.remove(subscription)
@@ -130,6 +169,34 @@
         compositeDisposable.add(subscription)
     }
 
+    /**
+     * Moves this header to the tab last chosen in the list. Does nothing when the header is
+     * already there or when its TabLayout has no such tab.
+     */
+    private fun restoreSelectedTab() {
+        val currentPosition = tabLayout.selectedTabPosition
+        if (currentPosition == tabSelection.position) {
+            return
+        }
+
+        val target = tabLayout.getTabAt(tabSelection.position) ?: return
+
+        // The caller's listener is not told about this selection, so the accent tint has to be
+        // moved here. currentPosition is -1 when no tab is selected, and getTabAt then returns
+        // null.
+        tabLayout.getTabAt(currentPosition)?.icon?.clearColorFilter()
+        target.select()
+        tintIcon(target)
+    }
+
+    /**
+     * Gives the tab's icon the accent color; a tab without an icon is left alone.
+     */
+    private fun tintIcon(tab: TabLayout.Tab) {
+        val color = ContextCompat.getColor(tabLayout.context, R.color.all_accent)
+        tab.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun bindUser(user: User) {
         // The badge is only ever shown here, never hidden.
         if (user.isVerified()) {
